The row-binding code that picks which control a note row shows is hard to read and easy to get wrong. There are six branches, and each one repeats the same null, empty and case-insensitive checks on the note status and on the session's stock holder status. Each branch then hand-writes four visibility calls in a different order. Adding a status, or checking that every branch really hides the other three controls, means comparing long near-identical blocks. The same status and session combinations should keep showing the same control, expressed once and plainly.

In getView, after the row's fields are read, a chain of six if/else-if branches decides which of the four row controls is visible: bt_attend, bt_attended, bt_verify or tv_completed. Every condition opens with `status_bt != null && !status_bt.equals("") && status_bt.equalsIgnoreCase(...)`. The four attended branches then add `session_inms_railway.getstock_holder_status() != null && !...equals("") && ...equalsIgnoreCase(...)`, which calls the session getter three times per condition. Each branch body is four setVisibility lines listing the same controls in a different order.

Most of this guarding adds nothing. A null or empty string can never equal "null", "attended_by_snt", "Yes" and so on, ignoring case. So each three-part guard means exactly the same as calling equalsIgnoreCase on the literal and passing the variable as the argument, which is false for null. Swapping the operands removes the noise and cannot change a result. The stock holder status only needs reading once per bind, so two booleans, holder_yes and holder_no, can stand in for the repeated getter chains.

The six branches also collapse by meaning. attended_by_snt with Yes and attended_by_pway with No both show attended. attended_by_snt with No and attended_by_pway with Yes both show verify. In each pair the two conditions cannot both hold, because the status matches only one literal and the session matches only one of Yes and No. Joining each pair with `||` therefore picks the same control the old order picked. That leaves four branches, one per control: "null" gives attend, the two pairings give attended and verify, and "Completed" gives the label.

For the bodies I want one small adapter method that takes the holder and the control to show. It makes that control VISIBLE and the other three GONE, comparing each of the holder's four views to the one passed in. This puts "exactly one of four is visible" in a single place instead of six hand-copied blocks where a missing line would leave a stale control on a recycled row. The method goes next to getView in the adapter, ahead of getViewTypeCount. Its ViewHolder parameter type is the adapter's own inner class, so nothing new needs importing.

I considered adding a final else that hides everything, but I am keeping the current fallback. A status outside these cases, or an attended status when the session value is neither Yes nor No, still matches no branch and leaves the controls as the layout or the previous row left them. The comment after the chain already says this, and changing it would alter what users see. I am also leaving the branch order alone so that "null" still wins regardless of the session, as the branch comment states.

The stock holder status read goes up beside the other per-row reads, right after status_bt is taken from the item, so the chain only compares values. One difference in evaluation follows. The old code called getstock_holder_status only while testing the attended branches. Now it is read on every bind, including rows whose status is "null" or "Completed". The getter is probably a plain preference read with no side effects, so this should not be noticeable, but it is worth confirming in the session class.

The branch comment inside the first branch mostly stays true. Its example says attended_by_snt with session status No "reaches the fourth branch". With four branches in total, the verify branch is the third, so that sentence has to change. Everything else in it, including "Each branch makes exactly one of the four controls visible", stays accurate and is now enforced by the helper rather than by repetition.

Two examples pin the equivalence. With status_bt "attended_by_snt" and session "No", the old chain fails the "null" test, fails the Yes test in the second branch, fails the pway test in the third, and matches the fourth, which shows bt_verify. The new chain has holder_no true, fails "null", fails the attended pairing, matches the snt-and-No half of the verify pairing, and shows bt_verify. With status "ATTENDED_BY_PWAY" and session "yes", the old fifth branch matches through equalsIgnoreCase and shows verify. The new code sets holder_yes true, the pway-and-yes half of the verify pairing matches, and the result is the same.

A status of "pending" with session "Yes" matches no branch in either version, so visibility is untouched in both. A null status falls through every branch in both versions as well. The old guards stopped it at `status_bt != null`; the swapped equalsIgnoreCase calls simply return false for a null argument.

A Robolectric test should bind an adapter over a small list covering "null", both attended statuses under Yes and under No, "Completed" and an unknown status. For each row it should assert which single control is visible and that the other three are GONE. Binding an unknown-status row into a view recycled from a verify row should show the fallback is unchanged. Callers of the activity see no difference: the intent extras, the back handling and the row actions stay as they are.

@@ -402,6 +402,11 @@
             // controls are chosen.
             holder.inspection_tv.setText(pending_notes_detailsBs_list.get(position).getNote_item_name());
             status_bt = pending_notes_detailsBs_list.get(position).getAttend_status();
+            // The session's stock holder status is read once per bind and compared ignoring case,
+            // the same way the note status is.
+            String stock_status = session_inms_railway.getstock_holder_status();
+            boolean holder_yes = "Yes".equalsIgnoreCase(stock_status);
+            boolean holder_no = "No".equalsIgnoreCase(stock_status);
             insp_obs_id = pending_notes_detailsBs_list.get(position).getInspection_observation_id();
             remarks = pending_notes_detailsBs_list.get(position).getSnt_remarks();
 
@@ -450,65 +455,39 @@
 
 
             // Which control is shown depends on the note status and the user's stock holder status
-            if (status_bt != null && !status_bt.equals("")
-                    && status_bt.equalsIgnoreCase("null")) {
+            if ("null".equalsIgnoreCase(status_bt)) {
                 // Branches are checked in order. A status of "null" shows attend whatever the
                 // session says. attended_by_snt with stock holder Yes, or attended_by_pway with
                 // No, shows attended. The opposite pairings show verify, and Completed shows the
-                // label. For example, attended_by_snt with session status No reaches the fourth
+                // label. For example, attended_by_snt with session status No reaches the third
                 // branch and shows verify. Each branch makes exactly one of the four controls
                 // visible.
-                holder.bt_attend.setVisibility(View.VISIBLE);
-                holder.tv_completed.setVisibility(View.GONE);
-                holder.bt_attended.setVisibility(View.GONE);
-                holder.bt_verify.setVisibility(View.GONE);
-            }else if (status_bt != null && !status_bt.equals("")
-                    && status_bt.equalsIgnoreCase("attended_by_snt") && session_inms_railway.getstock_holder_status() != null
-                    && !session_inms_railway.getstock_holder_status().equals("") && session_inms_railway.getstock_holder_status().equalsIgnoreCase("Yes"))
-                {
-                holder.bt_attended.setVisibility(View.VISIBLE);
-                holder.tv_completed.setVisibility(View.GONE);
-                holder.bt_attend.setVisibility(View.GONE);
-                holder.bt_verify.setVisibility(View.GONE);
-            }
-            else if (status_bt != null && !status_bt.equals("")
-                    && status_bt.equalsIgnoreCase("attended_by_pway")&& session_inms_railway.getstock_holder_status() != null
-                    && !session_inms_railway.getstock_holder_status().equals("") && session_inms_railway.getstock_holder_status().equalsIgnoreCase("No")) {
-                holder.bt_attended.setVisibility(View.VISIBLE);
-                holder.tv_completed.setVisibility(View.GONE);
-                holder.bt_attend.setVisibility(View.GONE);
-                holder.bt_verify.setVisibility(View.GONE);
-            }
-            else if (status_bt != null && !status_bt.equals("")
-                    && status_bt.equalsIgnoreCase("attended_by_snt") && session_inms_railway.getstock_holder_status() != null
-                    && !session_inms_railway.getstock_holder_status().equals("") && session_inms_railway.getstock_holder_status().equalsIgnoreCase("No"))
-             {
-                holder.bt_verify.setVisibility(View.VISIBLE);
-                holder.bt_attended.setVisibility(View.GONE);
-                holder.tv_completed.setVisibility(View.GONE);
-                holder.bt_attend.setVisibility(View.GONE);
-            }
-            else if (status_bt != null && !status_bt.equals("")
-                    && status_bt.equalsIgnoreCase("attended_by_pway")&& session_inms_railway.getstock_holder_status() != null
-                    && !session_inms_railway.getstock_holder_status().equals("") && session_inms_railway.getstock_holder_status().equalsIgnoreCase("Yes")) {
-                holder.bt_verify.setVisibility(View.VISIBLE);
-                holder.bt_attended.setVisibility(View.GONE);
-                holder.tv_completed.setVisibility(View.GONE);
-                holder.bt_attend.setVisibility(View.GONE);
-            }
-
-            else if (status_bt != null && !status_bt.equals("")
-                    && status_bt.equalsIgnoreCase("Completed")) {
-                holder.tv_completed.setVisibility(View.VISIBLE);
-                holder.bt_attend.setVisibility(View.GONE);
-                holder.bt_attended.setVisibility(View.GONE);
-                holder.bt_verify.setVisibility(View.GONE);
+                showOnlyControl(holder, holder.bt_attend);
+            } else if (("attended_by_snt".equalsIgnoreCase(status_bt) && holder_yes)
+                    || ("attended_by_pway".equalsIgnoreCase(status_bt) && holder_no)) {
+                showOnlyControl(holder, holder.bt_attended);
+            } else if (("attended_by_snt".equalsIgnoreCase(status_bt) && holder_no)
+                    || ("attended_by_pway".equalsIgnoreCase(status_bt) && holder_yes)) {
+                showOnlyControl(holder, holder.bt_verify);
+            } else if ("Completed".equalsIgnoreCase(status_bt)) {
+                showOnlyControl(holder, holder.tv_completed);
             }
 
             // A status outside these cases, or an attended status with a session value other than
             // Yes or No, matches no branch. The controls then keep whatever visibility the layout
             // or this view's previous row left.
             return convertView;
+        }
+
+        /**
+         * Makes shown the only one of the row's four controls that is visible and hides the other
+         * three, so no control keeps the visibility a recycled view had for its previous row.
+         */
+        private void showOnlyControl(ViewHolder holder, View shown) {
+            holder.bt_attend.setVisibility(holder.bt_attend == shown ? View.VISIBLE : View.GONE);
+            holder.bt_attended.setVisibility(holder.bt_attended == shown ? View.VISIBLE : View.GONE);
+            holder.bt_verify.setVisibility(holder.bt_verify == shown ? View.VISIBLE : View.GONE);
+            holder.tv_completed.setVisibility(holder.tv_completed == shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
